The next withdraw amount that the wallet keeps for each user gets stuck. It is saved the first time a load finds a tier still open, and later loads never change it, even after that tier has been withdrawn. Anything reading the amount then points the user at a tier that is gone.

After each load that returns withdrawn codes, the saved amount should be the point of the first tier still open, for the user who was signed in when that load began. If no tier is left, the saved amount should stay as it is.

The header comment says the first remaining tier's point is saved per user as the next withdraw amount. The code only does that once. For each tier added to remainingItems it reads the per-user key with a default of 0, and it writes localItem.point only when that read gives 0. After the first write the value is non-zero, so the guard is false for every later tier and every later load. The comment inside the guard even says so: the key stays at 500 on later reloads.

The guard is doing two jobs. Within one pass it makes sure the first remaining tier wins over those after it, which is right. Across passes it freezes the value, which is wrong, because the set of remaining tiers shrinks as the user withdraws. The nextPoint variable beside it looks like an attempt at something smarter, but it is computed and then never used, so it has no effect on what is stored.

Take tiers A at 100, B at 500 and C at 1000. When the server reports A as withdrawn, B is added first, the key is empty, and 500 is stored; C then finds 500 and leaves it. That is correct. When the server later reports A and B, only C remains, but the read gives 500, so the key still says 500 although that tier is closed. With the new lines the first load stores 500 and the second stores 1000.

I want the choice of the first tier to come from the list itself, not from whether something is already stored. Once the loop has finished, remainingItems holds the open tiers in order, so its first element is the answer and the write can be unconditional. The alternative of keeping the write in the loop and comparing the stored value with each tier would need extra state to tell a value from this pass apart from one left by an earlier load. Clearing the key before the loop would also work, but it would lose the amount when nothing remains.

That empty case needs a decision. If every tier is withdrawn, no tier is added, so the present code writes nothing. I keep that: the helper returns early when there is no first item. Writing 0 would be tempting, but 0 is what this code takes to mean nothing stored yet, and a reader elsewhere probably treats it the same way, perhaps by offering the first tier again. Leaving the old amount is the smaller surprise.

Overwriting raises a question that the guard mostly hid. The key is built from UserSession.userId inside the result handler, after the request has returned. If the account changes while a request is under way, a late reply could now replace the new user's good amount with one worked out from the old user's tiers. Before, that could only happen while the new user had nothing stored. So I build the key next to cachedItems, before launch, and use it for the write. The key text is unchanged, as is the Int stored under it, so values already saved remain readable and a stuck one is corrected by the next load that returns withdrawn codes.

Order matters a little as well. Today the amount is stored before withdrawItemsLiveData receives the new list, and an observer may read the key when the list arrives. I keep the save ahead of that assignment. DrawRecordActivity and SignRecordActivity both use this view model, and nothing they call changes its signature, since the helper is private. Whether either of them displays the stored amount still has to be checked; if one does, it will now see the amount move forward.

A test should run two successive loads and pin down the stored value after each: 500 with A withdrawn, then 1000 with A and B withdrawn. A third load with all three withdrawn should leave 1000 in place. One more case should change the user between the request and its reply and check that only the first user's key is written. The list itself should come out the same as before in every case, because the filtering is not touched.

@@ -3,8 +3,9 @@
  * its Result in the second lambda. Successful calls first write the balance into the shared
  * PointHolder, then notify the UI or the caller's callback. The tier list is the cached tiers
  * minus those the server reports as already withdrawn, and the first remaining tier's point is
- * saved per user as the next withdraw amount. Only postWithdraw reacts to a failure, and a
- * successful withdraw reloads the tiers.
+ * saved per user as the next withdraw amount, replacing the earlier one on every load that returns
+ * withdrawn codes. Only postWithdraw reacts to a failure, and a successful withdraw reloads the
+ * tiers.
  */
 package com.jallenia.videoduoduo.ui.tab.wallet.viewmodel
 
@@ -47,6 +48,9 @@
         // Read before the request, so both the fallback and the filter below use the list
         // referenced at call time.
         val cachedItems = WithdrawItemCache.withdrawItems
+        // Also fixed at call time: a late reply must not overwrite the amount of a user who signed
+        // in while the request was running.
+        val nextPointKey = "next_withdraw_point:" + UserSession.userId
         launch({ requestWithDrawItems() }, {
             if (it is Result.Success) {
                 // A null reply or an empty list of withdrawn codes shows every cached tier and
@@ -69,22 +73,25 @@
                             }
                         }
                         remainingItems.add(localItem)
-                        //记录下次提现金额
-                        var nextPoint = MMKVUtil.get("next_withdraw_point:" + UserSession.userId, 0) as Int
-                        if (nextPoint == 0) {
-                            nextPoint = WithdrawItemCache.withdrawItems[0].point
-                        }
-                        // Nothing stored yet: the first tier not yet withdrawn is the next.
-                        if (MMKVUtil.get("next_withdraw_point:" + UserSession.userId, 0) == 0){
-                            // Once stored, the value is never overwritten here, so with B at 500
-                            // and C at 1000 the key stays 500, on later reloads too.
-                            MMKVUtil.put("next_withdraw_point:" + UserSession.userId, localItem.point)
-                        }
                     }
+                    // Saved before the list is published, as an observer may read the amount.
+                    saveNextWithdrawPoint(nextPointKey, remainingItems)
                     withdrawItemsLiveData.value = remainingItems
                 }
             }
         })
+    }
+
+    /**
+     * 记录下次提现金额
+     *
+     * The first tier not yet withdrawn is the next, whatever was stored before: with B at 500 and
+     * C at 1000 the key holds 500, and 1000 once B is withdrawn too.
+     */
+    private fun saveNextWithdrawPoint(key: String, remainingItems: List<WithdrawItem>) {
+        // With every tier withdrawn there is no next amount, and the last one stays stored.
+        val nextItem = remainingItems.firstOrNull() ?: return
+        MMKVUtil.put(key, nextItem.point)
     }
 
     /**
